In the row binding, the name and date fields are filled by two near-identical blocks: look up a TextView, format a value, set it. Both should go through one shared path, so each field costs one line and new fields cannot drift from the pattern. The visible text and the spoken label must stay exactly as they are.

Today getView fills the name and date in two three-line blocks of the same shape. Each finds a TextView by id on convertView (nameView, dateView), stores the formatted value in a local (name, date), and calls setText with it. The locals matter because the accessibility label is built from the same two strings right after. So the duplication is not only the lookup and setText. Each block also has to hand back the exact string it displayed.

I want a small private static helper that takes the row, a view id and the text. It finds the TextView, sets the text and returns that same text. The two blocks then each become one line that still yields name and date for the String.format call. I considered moving the whole binding, plate and accessibility included, into one bind method. That only relocates the code and leaves the two text blocks just as repetitive. I also considered a helper that returns nothing, but then the formatted string would need its own local again, and the duplication would come back. Making the helper static keeps it independent of adapter state, and subclasses such as KentekenAdapter are not affected.

Behaviour stays the same. Each formatted value is still computed once and used both on screen and in the label. The only differences in order are that getFormattedNaam and getFormattedDatum now run before their view lookups rather than after them. Neither call depends on the other. The null check on voertuig still guards everything, and the lookup uses the same generic findViewById assignment the file already uses. A test should bind an item and confirm that both text views and the content description match the values from before.

For example, take a Voertuig whose plate is AB123C, formatted name "Mijn auto" and formatted date "01-02-2020". Today nameView shows "Mijn auto", dateView shows "01-02-2020", and the label reads "AB123C, Mijn auto, 01-02-2020". After the refactor the helper returns those same strings, so both views and the label come out identical. An empty formatted name gives an empty nameView and "AB123C, , 01-02-2020" under both versions.

@@ -59,13 +59,8 @@
 			kentekenplaatLayout.removeAllViews ();
 			kentekenplaatLayout.addView (Kentekenplaat.get (inflater, voertuig));
 
-			final TextView nameView = convertView.findViewById (R.id.nameView);
-			final String name = voertuig.getFormattedNaam ();
-			nameView.setText (name);
-
-			final TextView dateView = convertView.findViewById (R.id.dateView);
-			final String date = voertuig.getFormattedDatum ();
-			dateView.setText (date);
+			final String name = showText (convertView, R.id.nameView, voertuig.getFormattedNaam ());
+			final String date = showText (convertView, R.id.dateView, voertuig.getFormattedDatum ());
 
 			final LinearLayout voertuigLayout = convertView.findViewById (R.id.voertuigLayout);
 			// The label joins the unformatted plate, the name and the date, separated by a comma
@@ -77,4 +72,12 @@
 
 		return convertView;
 	}
+
+	// Puts the text in the row's TextView with the given id and returns it unchanged, so the caller
+	// can reuse the exact shown value, for example in the accessibility label.
+	private static String showText (final View row, final int id, final String text) {
+		final TextView textView = row.findViewById (id);
+		textView.setText (text);
+		return text;
+	}
 }
